An order line holds a price, a quantity, coins, a shop and a selection flag, but nothing here can say what a set of lines adds up to. Each screen has to sum coins and parse text prices for itself, and each can treat a missing price or quantity differently.

Provide one shared way to total a list of lines: lines, pieces, coins and exact price amounts, for all lines, only the selected ones, or shop by shop. Lines whose price cannot be read must be reported, not silently lost. Existing accessors and already serialized orders must keep working.

OrderGoodsBean is a pure holder today. Its header says that no method computes anything, and the accessors bear that out: getGoodsPrice hands back the string it was given, and getGoodsNum hands back an int that nobody has checked. Everything needed to total an order is present on each line, yet the class offers no answer for more than one line.

The need shows in how the program uses the bean. MallOrderDetailActivity adds up getCoinMoney itself, and MallPreOrderDetailActivity tests getGoodsPrice for emptiness, parses it as a double and checks for NaN. Those are rules about what the fields mean, and they sit in screens. The next screen that needs a total has to rediscover them, and it may choose differently.

The awkward part is serialization. The class declares no serialVersionUID, so the JVM derives one. The present comment warns only about fields, but the derivation also takes in non-private methods and constructors. A handful of public total methods on the bean itself would therefore change the id, and an instance written before the change would fail to load after it. I don't know whether any order is kept across an app update, so that still has to be checked, and I prefer a design in which the answer doesn't matter.

Declaring an explicit id is the obvious alternative, but it only helps if it equals the value derived today. That value has to be computed from the compiled class, and a guessed one breaks exactly the data it is meant to protect. So I put the arithmetic in a static nested class, Summary. A nested class is not part of the outer class's fields, methods or constructors, so the derived id stays as it is.

There is one trap in that. If Summary reads the bean's private fields directly, some Java compilers add hidden accessor methods to the outer class, and those do count. Summary therefore goes only through the public getters. I record this in the class comment, because a later tidy-up could easily undo it.

The shape follows the three questions a screen can ask. Summary.of totals a list, Summary.selectedLines picks out the lines whose selected flag is set, and Summary.byShop returns one summary per shop. Since selectedLines returns an ordinary list, it feeds either of the other two, and I need no separate selected variant of each. The flag is read when the list is built, so a summary is a snapshot and has to be built again after a tick changes.

For money I use BigDecimal and not double. Take a line with price "0.10" and quantity 3. The present getters give back "0.10" and 3, and a caller multiplying in double gets 0.30000000000000004. Under the new code the price total is 0.30. The result keeps the largest number of decimals found among the prices, and rounding for display stays with the screen.

There are two price fields, goodsPrice and goodsPriceYuan, and the field comment already says that neither is derived from the other. They may well be in different units, but nothing here settles it. Converting or falling back from one to the other would be a guess about money, so Summary totals each on its own and keeps a separate count of unreadable values for each. Multiplying by goodsNum assumes that both are prices per piece, which is probably so given their names and the "x" quantity shown beside goods, but it is worth confirming before a screen adopts the totals.

A price may be null, blank or not a number, and dropping it quietly would give a total that looks complete and is too low. With one line at "19.90" and quantity 2, and a second with a null goodsPrice and quantity 1, the new code gives a price total of 39.80, a goods count of 3 and an unpriced line count of 1. The caller can then show the amount or hold it back. The text "NaN" also lands in that count, because BigDecimal rejects it, which agrees with the NaN check that the pre-order screen makes.

Quantity needs a rule as well. An int that is never set is 0 and looks like an explicit 0, and negative values are stored as given. A line with no positive quantity adds no pieces and no amount, and it isn't reported as unpriced either, because there is nothing to price. It still counts as a line. Its coins still count too: the order detail screen sums coins once per line with no quantity involved, and I keep to that so the new total agrees with the one that screen computes. The coin and piece totals are long, so many int values can't overflow them in practice.

Grouping by shop uses shopErpkey, not the name, since two shops can share a name. Groups come out in the order in which their first line appears, which keeps a screen stable. A null key and an empty key both mean that no shop is known, so they share one group, and that group carries no name or picture, because its lines may come from different shops. In a keyed group the first non-empty name and picture win, so one incomplete line doesn't blank the heading. carErpKey plays no part in this.

I leave shipping out of the totals. It is an int, but nothing here says whether it is a fee or a flag, and adding up a flag would be worse than leaving the figure to callers who know. A null list counts as empty, because an order may arrive without its goods, and totals of zero are the natural answer there.

Several comments have to move with this. The header can no longer say flatly that nothing computes, and the serialization note should mention methods as well as fields. The notes on coins, price, quantity, selection and shop key each gain the rule that Summary applies, so that someone reading a field learns how it is totalled. No existing accessor changes, so present callers get what they get today, and moving the screens over to the shared totals is separate work.

Tests should pin the 0.30 and 39.80 cases, an unreadable price counted once in the right counter, and a goodsPrice that is fine beside a missing goodsPriceYuan. They should also cover quantity 0 and a negative quantity with coins set, a null list, and two interleaved shops plus a keyless line coming back as three groups in first-seen order. One more is worth having: compare the id reported by ObjectStreamClass for the bean with the value taken before the change, since that promise is the one most easily broken unnoticed.

@@ -1,16 +1,27 @@
 /*
  * Describes one goods line of an order: product, spec, price, quantity, shipping and refund
  * details, the shop it comes from, and selection flags. Instances are Serializable, so they can be
- * written out as a whole object, and every field is a String, int or boolean. No method computes
- * anything: each setter stores its argument and each getter returns it.
+ * written out as a whole object, and every field is a String, int or boolean. The bean's own
+ * methods compute nothing: each setter stores its argument and each getter returns it. Totals over
+ * several lines are worked out by the nested Summary class.
  */
 package com.velsabex.qichetong.model.mine.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it and makes previously serialized instances fail to deserialize.
+ * or retyping a field changes it, and so does adding or removing a non-private method or
+ * constructor; previously serialized instances then fail to deserialize.
+ *
+ * Summary is a nested class for that reason: it is not part of this shape. It must read lines
+ * through the public getters only, because direct access to the private fields can make the
+ * compiler add accessor methods to this class.
  */
 public class OrderGoodsBean implements Serializable {
 
@@ -18,6 +29,7 @@
     /**
      * Primitive ints such as this one, goodsNum, isReturn and shipping default to 0 when never
      * set, which looks the same as an explicit 0.
+     * Summary adds the coins once per line and does not multiply them by goodsNum.
      */
     private int coinMoney;
     private String detailId;
@@ -33,7 +45,8 @@
     private String goodsOrderId;
     /**
      * The price is held as a String next to goodsPriceYuan. Neither is derived from the other
-     * here, so both must be set for both to be available.
+     * here, so both must be set for both to be available. Summary totals each of them on its own
+     * and never uses one in place of the other.
      */
     private String goodsPrice;
     private String goodsPriceYuan;
@@ -57,7 +70,8 @@
     private String cServiceType;
     /**
      * The three booleans default to false on a fresh instance, and changing one triggers nothing
-     * else.
+     * else. A Summary built from selected lines is a snapshot, so it has to be built again after
+     * selected changes.
      */
     private boolean agreeRefund;
     private boolean comment;
@@ -154,6 +168,7 @@
 
     /**
      * Quantity is an int with no bounds check, so zero or negative counts are stored as given.
+     * Summary adds no pieces and no amount for such a line.
      */
     public int getGoodsNum() {
         return goodsNum;
@@ -171,6 +186,10 @@
         this.goodsOrderId = goodsOrderId;
     }
 
+    /**
+     * The text is returned as it was set, so it may be null, blank or not a number. Summary counts
+     * such a line as unpriced.
+     */
     public String getGoodsPrice() {
         return goodsPrice;
     }
@@ -265,6 +284,7 @@
 
     /**
      * Stores the shop key exactly as given; no link to the shop name or picture URL is kept.
+     * Summary.byShop groups lines on this key and treats null and empty alike.
      */
     public String getShopErpkey() {
         return shopErpkey;
@@ -345,4 +365,190 @@
     public void setCarErpKey(String carErpKey) {
         this.carErpKey = carErpKey;
     }
+
+    /**
+     * Totals over several goods lines, taken once when the summary is built. Later changes to the
+     * lines do not show up in it. The shipping value is not totalled, since nothing here says
+     * whether it is a fee or a flag.
+     */
+    public static class Summary {
+
+        private final String shopErpkey;
+        private String shopName;
+        private String shopPicUrl;
+        private int lineCount;
+        private long goodsCount;
+        private long coinTotal;
+        private BigDecimal priceTotal = BigDecimal.ZERO;
+        private BigDecimal priceYuanTotal = BigDecimal.ZERO;
+        private int unpricedLineCount;
+        private int unpricedYuanLineCount;
+
+        private Summary(String shopErpkey) {
+            this.shopErpkey = shopErpkey;
+        }
+
+        /**
+         * Totals all given lines, whatever shop they come from. A null list counts as empty.
+         */
+        public static Summary of(List<OrderGoodsBean> lines) {
+            Summary summary = new Summary(null);
+            if (lines != null) {
+                for (OrderGoodsBean line : lines) {
+                    summary.add(line);
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Gives one summary per shop key, in the order in which the shops first appear. Lines
+         * without a key share one summary, which has an empty key and no shop name or picture.
+         */
+        public static List<Summary> byShop(List<OrderGoodsBean> lines) {
+            Map<String, Summary> shops = new LinkedHashMap<>();
+            if (lines != null) {
+                for (OrderGoodsBean line : lines) {
+                    String key = line.getShopErpkey() == null ? "" : line.getShopErpkey();
+                    Summary shop = shops.get(key);
+                    if (shop == null) {
+                        shop = new Summary(key);
+                        shops.put(key, shop);
+                    }
+                    shop.add(line);
+                    if (!key.isEmpty()) {
+                        shop.takeShopDetails(line);
+                    }
+                }
+            }
+            return new ArrayList<>(shops.values());
+        }
+
+        /**
+         * Picks the lines that are selected right now, in their given order. The result is a new
+         * list that can be passed to of or byShop.
+         */
+        public static List<OrderGoodsBean> selectedLines(List<OrderGoodsBean> lines) {
+            List<OrderGoodsBean> selectedLines = new ArrayList<>();
+            if (lines != null) {
+                for (OrderGoodsBean line : lines) {
+                    if (line.isSelected()) {
+                        selectedLines.add(line);
+                    }
+                }
+            }
+            return selectedLines;
+        }
+
+        private void add(OrderGoodsBean line) {
+            lineCount++;
+            coinTotal += line.getCoinMoney();
+            if (line.getGoodsNum() <= 0) {
+                return;
+            }
+            goodsCount += line.getGoodsNum();
+            BigDecimal quantity = BigDecimal.valueOf(line.getGoodsNum());
+
+            BigDecimal price = parsePrice(line.getGoodsPrice());
+            if (price == null) {
+                unpricedLineCount++;
+            } else {
+                priceTotal = priceTotal.add(price.multiply(quantity));
+            }
+
+            BigDecimal priceYuan = parsePrice(line.getGoodsPriceYuan());
+            if (priceYuan == null) {
+                unpricedYuanLineCount++;
+            } else {
+                priceYuanTotal = priceYuanTotal.add(priceYuan.multiply(quantity));
+            }
+        }
+
+        /**
+         * Keeps the first non-empty name and picture, so one incomplete line does not blank them.
+         */
+        private void takeShopDetails(OrderGoodsBean line) {
+            if (shopName == null || shopName.isEmpty()) {
+                shopName = line.getShopName();
+            }
+            if (shopPicUrl == null || shopPicUrl.isEmpty()) {
+                shopPicUrl = line.getShopPicUrl();
+            }
+        }
+
+        /**
+         * Returns null when the text is missing or is not a decimal number.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The shop key for a summary from byShop, empty if its lines have none. It is null for a
+         * summary from of, which may mix shops.
+         */
+        public String getShopErpkey() {
+            return shopErpkey;
+        }
+
+        public String getShopName() {
+            return shopName;
+        }
+
+        public String getShopPicUrl() {
+            return shopPicUrl;
+        }
+
+        /**
+         * Counts every line, including those without a positive quantity.
+         */
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public long getGoodsCount() {
+            return goodsCount;
+        }
+
+        public long getCoinTotal() {
+            return coinTotal;
+        }
+
+        /**
+         * The sum of goodsPrice times goodsNum, exact and not rounded. It leaves out the lines
+         * counted by getUnpricedLineCount.
+         */
+        public BigDecimal getPriceTotal() {
+            return priceTotal;
+        }
+
+        /**
+         * The same sum for goodsPriceYuan. It leaves out the lines counted by
+         * getUnpricedYuanLineCount.
+         */
+        public BigDecimal getPriceYuanTotal() {
+            return priceYuanTotal;
+        }
+
+        /**
+         * Lines with a positive quantity whose goodsPrice could not be read.
+         */
+        public int getUnpricedLineCount() {
+            return unpricedLineCount;
+        }
+
+        /**
+         * Lines with a positive quantity whose goodsPriceYuan could not be read.
+         */
+        public int getUnpricedYuanLineCount() {
+            return unpricedYuanLineCount;
+        }
+    }
 }
